Every queued network action sends its whole payload bundle to the job scheduler, and the service intent built from it carries every id key, including ones that are null. Pending states are re-sent in bulk, so each schedule and service start should carry only values that are actually present.

`schedule` sends the bundle from `payload.toBundle()` to the job scheduler unchanged, and `toIntent` copies `messageId`, `my_uid`, `extra-group-id` and `extra-chat-id` into the intent whether they are null or not. That bundle probably has a slot for every key the payload knows, so an action that has only a message id still carries several null entries. Those entries cross into the system service with each `schedule` call. Each intent then repeats them as explicit null extras that get parcelled again when the service starts. Pending states are re-sent in batches, and the direct path also calls `toIntent` for every action, so this waste is paid once per message.

A null entry carries no information. `getString` on a missing key returns null, and so does `getStringExtra` on an intent without the key. `getPersistableBundle` behaves the same way for missing keys, while `getInt` returns 0. So I can drop null entries from the bundle in `schedule` before building the `JobInfo`. I loop over a copy of `keySet()` as an array so that removing keys does not disturb the iteration, and no new import is needed. In `toIntent`, the four string ids are copied only when they are non-null. `stat` is still put unconditionally, because its default of 0 is a real value the service reads. I considered caching the `JobScheduler` handle instead, but that saves a cheap lookup and leaves the parcel size as it is.

Some cases still need to hold. A null `id` is removed from the bundle, but `extras.getString("id")` still returns null. `jobId` then hashes "null" exactly as before, so `cancelJob` keeps matching. The group-event branch already skips missing values. One visible difference remains: `hasExtra` on the intent now returns false for absent ids. I still have to check that `NetworkService` only reads those ids with `getStringExtra`. A test should build a payload with a null `my_uid`, run `toIntent`, and assert that `getStringExtra("my_uid")` is null while `getIntExtra("stat", -1)` keeps its value.

Take an example with `messageId` "m1", `extra-chat-id` "c9", `stat` 2, and null `my_uid` and `extra-group-id`. Today the intent holds five extras, two of them null. With the change it holds three: `messageId` "m1", `extra-chat-id` "c9" and `stat` 2. The service reads the same values as before.

@@ -28,6 +28,11 @@
 
     public static void schedule(Context context, ActionPayload payload) {
         PersistableBundle extras = payload.toBundle();
+        // A missing key reads back as null just like a stored null, so null entries are dropped
+        // before the bundle is handed to the scheduler with every job.
+        for (String key : extras.keySet().toArray(new String[0])) {
+            if (extras.get(key) == null) extras.remove(key);
+        }
         // The bundle's "id" hashes to the job id, so scheduling the same id again replaces the
         // pending job.
         JobInfo job = new JobInfo.Builder(jobId(extras.getString("id")), new ComponentName(context, NetworkJobService.class))
@@ -55,11 +60,13 @@
      */
     public static Intent toIntent(Context context, PersistableBundle extras) {
         Intent intent = new Intent(context, NetworkService.class).setAction(extras.getString("action-type"));
-        intent.putExtra("messageId", extras.getString("messageId"));
-        intent.putExtra("my_uid", extras.getString("my_uid"));
+        // Only ids the bundle really holds are copied; an absent string extra reads back as null in
+        // the service just as an explicit null does, and the intent stays smaller.
+        for (String key : new String[]{"messageId", "my_uid", "extra-group-id", "extra-chat-id"}) {
+            String value = extras.getString(key);
+            if (value != null) intent.putExtra(key, value);
+        }
         intent.putExtra("stat", extras.getInt("stat"));
-        intent.putExtra("extra-group-id", extras.getString("extra-group-id"));
-        intent.putExtra("extra-chat-id", extras.getString("extra-chat-id"));
         PersistableBundle event = extras.getPersistableBundle("extra-group-event");
         // The group event is rebuilt only when the bundle holds one; otherwise that extra is left
         // out.
